The guard card only behaves well the first time it is filled. When it is loaded again for another anchor, the previous anchor's guards, title and buy button stay up until an answer arrives, and an empty answer leaves the old guards under the "no guards" title. A failed request shows nothing at all, and a slow answer for an earlier anchor can overwrite the current one. The card should always show the state of the anchor last asked for: loading, guards, empty, or failed with a tap on the title to retry.

The card has two finished looks, guards and empty, and each is written as if it starts from a freshly inflated layout. Neither method undoes what the other one did. That holds as long as one instance is loaded once, but loadGuards is public and overwrites the anchor and the listener each time, and showGuards already has a branch for later results. Reuse is clearly expected, so the leftovers of one load have to be dealt with before the next one.

Take an instance that first loads anchor "1001" and gets three guards. showGuards makes the buy button visible, sets the title to the count 3 followed by its fixed text, and attaches the adapter. Now the same instance loads anchor "1002", whose list comes back with size zero. Under the present lines showEmptyGuards changes the title to "暂无守护" and possibly the button, but it never touches guardList. The three guards of "1001" remain on screen under a title saying there are none.

The button has the same trouble in both directions. The empty state sets its layout width to MATCH_PARENT, and showGuards only swaps the image and the visibility. So an anchor that goes from empty to one guard gets the regular image in a button that still spans the full width. In the other direction, if the empty card belongs to the room's own anchor, the condition skips the block entirely, and a button made visible by an earlier result stays visible although that state is meant to go without it.

Then there is time. loadGuards sends the request and changes nothing on screen, so between asking for "1002" and hearing back the user reads the guards of "1001". If the request fails, onLoadFailed has an empty body and that wrong content simply stays. On a first load a failure leaves whatever the layout starts with, and the user has no way to ask again.

Answers can also arrive out of order. The callback in requestGuards passes any success straight to handleGuards. If "1001" is slow and "1002" is quick, the card shows "1002" and is then overwritten by "1001". It gets worse in the empty case, because the comparison with the room's anchor uses the anchorId field, which by then is "1002", so the button decision is made for one anchor and the data belongs to another.

I want each state to describe the whole card. Loading, empty and failed differ mostly in their title, so they share one method that sets the text, switches retry off, detaches the adapter from guardList and hides the button. The empty state then puts its button back when the anchor differs from the room's, and the failed state switches retry on. The button gets one method that takes a width and an image, so no state can set one and forget the other. The regular width is read from the layout params right after the views are found, before anything has changed it.

For clearing the list I consider hiding the RecyclerView or handing the adapter an empty list. Hiding it could shift its neighbours, depending on how the layout is arranged, and an empty list relies on how the adapter copes with one. Setting the adapter to null is plainer: it is exactly the condition guardList is in today when the very first answer is empty, so the arrangement around it is already in use. It also means the next anchor's guards start at the beginning instead of at the previous scroll offset. The adapter object is kept and attached again, and notifyDataSetChanged stays for results that replace a list still on screen.

Not every reload should blank the card. If the same anchor is loaded again, for instance to refresh after a purchase, what is on screen is still about the right anchor, and flashing a loading title would be a step backwards. So a hasResult flag records whether the card shows an answer for anchorId, and loadGuards only goes to loading when there is none or the anchor changes. The comparison has to run before anchorId is overwritten. A failed refresh of that kind keeps the old answer, which matches what happens now.

For the ordering problem, comparing the anchor captured by the callback with anchorId is the obvious check, but it does not separate two requests for the same anchor, and going from "1001" to "1002" and back to "1001" would let the oldest answer through. A counter increased on every request settles all of these: the callback remembers its number and is ignored unless it is still the latest. I apply it to failures too, otherwise a late failure for "1001" would replace the loading state of "1002" with an error. The super call in onErrorOrFail stays unconditional, since whatever the base callback does there is not about this card. I assume callbacks arrive on the main thread, as they already touch views, so a plain int is probably enough.

Retry goes on the title, because that is where the failure message appears and no new view or layout resource is needed. The listener must not sit there permanently: a clickable TextView swallows touches that a parent may handle today. So it is attached only in the failed state, and because setOnClickListener makes a view clickable even when given null, setClickable has to follow it with the right value. The tap moves to loading first, which takes the listener off again, so a double tap does not send two requests.

Retry calls requestGuards with anchorId and does not go through loadGuards. The buy listener is armed once per loadGuards call and cleared after its first use. Going through loadGuards would need a listener to pass along, and a retry is not a new load from the caller's point of view. If the listener has not been used yet it stays armed across the retry, and if it has, it is not armed again.

With these lines the first example runs differently. Loading "1002" after "1001" immediately sets the title to "守护加载中…", empties the list and hides the button. The answer of size zero then gives "暂无守护" with no guards, plus the full-width button only if "1002" is not the room's anchor. If one guard arrives later for "1002", the button returns to the width recorded at inflation and the title starts with 1. If the request fails instead, the title reads "守护加载失败，点击重试" and a tap asks for "1002" again.

What a caller notices is limited to this: loadGuards now changes the views at once when there is nothing valid to keep, so it needs the inflated children at that moment and not just when the answer comes. The class comment already requires inflation first. The signatures, the listener interface, the request parameter and the texts of the guards and empty states stay as they are. The class comment does need to describe the four states, as it mentions only the two outcomes of a success.

A test should drive the callbacks by hand. It should cover guards followed by empty for another anchor, with no adapter attached and the button gone when the anchor is the room's; empty followed by guards, with the recorded width back; and two requests answered in reverse order, for success and failure alike. It should also check that a failed first load can be retried by tapping the title and sends the same anchor, that the title is not clickable in any other state, and that a failed refresh of the anchor on screen leaves its guards alone.

@@ -2,8 +2,10 @@
  * Info-card section that lists the guards of a given anchor and offers a button for buying guard
  * status. It inflates its own content in onFinishInflate, so it must be inflated from layout XML
  * before loadGuards is called. loadGuards stores the anchor and a one-shot click listener, then
- * fetches the guard list. On success it either fills a horizontal RecyclerView through
- * OpAnchorGuardsAdapter under a title with the guard count, or shows an empty state. The buy
+ * fetches the guard list. The card shows one state at a time: loading, the guards in a horizontal
+ * RecyclerView under a title with their count, an empty state, or a failed state whose title
+ * repeats the request when tapped. Reloading the anchor that is already on screen keeps its result
+ * until a new one arrives, and an answer overtaken by a later request is dropped. The buy
  * button notifies the listener once and, on every click, posts an event asking the audience dialog
  * to switch to tab 0.
  */
@@ -71,6 +73,32 @@
      * Cleared after its first call, so each loadGuards call arms it for a single click.
      */
     private OnGuardBuyClickListener clickListener;
+    /**
+     * Width the layout gives the buy button; the empty state stretches the button, so the guards
+     * state has to restore it.
+     */
+    private int buyButtonWidth;
+    /**
+     * Number of the latest request; answers that carry an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Whether the card currently shows an answer (guards or empty) for anchorId.
+     */
+    private boolean hasResult;
+    /**
+     * Attached to the title only in the failed state. It repeats the request without going through
+     * loadGuards, so the buy listener is not armed again.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            showLoading();
+            requestGuards(anchorId);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     @Override
     protected void onFinishInflate() {
@@ -85,6 +113,7 @@
         titleView = findViewById(R.id.tv_show_operate_anchor_guards_title);
         guardList = findViewById(R.id.rcv_show_operate_anchor_guards_list);
         buyButton = findViewById(R.id.iv_show_operate_anchor_guards_buy);
+        buyButtonWidth = buyButton.getLayoutParams().width;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         guardList.setLayoutManager(layoutManager);
         buyButton.setOnClickListener(new OnClickListener() {
@@ -106,24 +135,33 @@
 
 
     public void loadGuards(String anchor, OnGuardBuyClickListener itemClickListener) {
+        // Only a result for this same anchor may stay on screen while the new request runs.
+        if (!hasResult || !TextUtils.equals(anchor, anchorId)) {
+            showLoading();
+        }
         anchorId = anchor;
         clickListener = itemClickListener;
         requestGuards(anchor);
     }
 
     private void requestGuards(String anchor) {
+        final int seq = ++requestSeq;
         TreeMap<String, String> param = new TreeMap<>();
         param.put("anchor", anchor);
         QianfanApi.fetchAnchorProtectList(param, new ResponseCallback<RoomGuardBeanV2>() {
             @Override
             public void onSuccess(@NonNull RoomGuardBeanV2 data) {
-                handleGuards(data);
+                if (seq == requestSeq) {
+                    handleGuards(data);
+                }
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                onLoadFailed();
+                if (seq == requestSeq) {
+                    onLoadFailed();
+                }
             }
         });
     }
@@ -140,38 +178,73 @@
         }
     }
 
+    private void showLoading() {
+        hasResult = false;
+        showMessage("守护加载中…");
+    }
+
     private void showEmptyGuards() {
-        titleView.setText("暂无守护");
+        hasResult = true;
+        showMessage("暂无守护");
         // In the empty state, the buy button appears only when this card's anchor differs from the
         // room's current anchor. It then spans the full width and shows the empty-state image.
         if (!TextUtils.equals(anchorId, RoomInfoManager.getInstance().getAnchorUid())) {
-            buyButton.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-            buyButton.setImageResource(R.drawable.info_cards_ic_goto_guard_empty);
-            buyButton.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the button with its regular image and a title that starts with the guard count: three
-     * guards put 3 at the front. The adapter is created and attached on the first result; later
-     * results replace its list and notify the RecyclerView.
+            showBuyButton(LayoutParams.MATCH_PARENT, R.drawable.info_cards_ic_goto_guard_empty);
+        }
+    }
+
+    /**
+     * Shows the button with its regular image and width, and a title that starts with the guard
+     * count: three guards put 3 at the front. The adapter is created on the first result and
+     * attached again after any state that detached it; otherwise its list is replaced in place.
      */
     private void showGuards(List<RoomGuardsBean> guards) {
-        buyButton.setImageResource(R.drawable.info_cards_ic_goto_guard);
-        buyButton.setVisibility(VISIBLE);
+        hasResult = true;
+        showBuyButton(buyButtonWidth, R.drawable.info_cards_ic_goto_guard);
         titleView.setText(guards.size() + "位壕主守护了主播");
         if (guardAdapter == null) {
             guardAdapter = new OpAnchorGuardsAdapter();
-            guardAdapter.setGuards(guards);
+        }
+        guardAdapter.setGuards(guards);
+        if (guardList.getAdapter() == null) {
             guardList.setAdapter(guardAdapter);
         } else {
-            guardAdapter.setGuards(guards);
             guardAdapter.notifyDataSetChanged();
         }
     }
 
     private void onLoadFailed() {
-
+        // A failed refresh keeps the answer that is already shown for this anchor.
+        if (hasResult) {
+            return;
+        }
+        showMessage("守护加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Common part of every state without guards: only the title is left, the list is emptied and
+     * the buy button is hidden.
+     */
+    private void showMessage(String message) {
+        titleView.setText(message);
+        setRetryEnabled(false);
+        guardList.setAdapter(null);
+        buyButton.setVisibility(GONE);
+    }
+
+    private void showBuyButton(int width, int imageRes) {
+        buyButton.getLayoutParams().width = width;
+        buyButton.requestLayout();
+        buyButton.setImageResource(imageRes);
+        buyButton.setVisibility(VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        titleView.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for the parent.
+        titleView.setClickable(enabled);
     }
 
     /**
